The code that fills the home screen's slots is hard to read. The bottom slot has only two things to show, the banner and the row of tabs, but they come after a long run of low-level layout-node setup in the same branch. The branches are also picked by bare numbers, so a reader has to look up which slot each one means.

Make the dispatch say which slot it handles, and let the bottom slot read as a column with its two children. What is drawn, the numbers callers pass and the handling of any other number must not change.

The switch on `variant` decides which slot gets composed. Case 0 calls `TopBar`, case 1 draws the diamond count, and the default branch draws the bottom part. The first two are short and say what they do. The default branch reads `selectedTab` and then spends sixteen lines on opening a layout node by hand before it reaches `BottomBar` and the row of tabs. Those two calls are the only part specific to this screen, and they are the last thing a reader finds.

The cause is that two levels of work share one branch. Building the measure policy, materializing the modifier, choosing between `createNode` and `useNode`, and pushing four setters with `D0.i_2` are steps for opening a column. None of them uses `this.first`, `this.second` or the selected tab; their only input is `composer`. That makes the boundary clean: the steps can move into a private static method that takes the composer and returns nothing, because all their locals (`measurePolicy`, `compoundKey`, `localMap`, `materialized`) are used only among themselves.

I considered giving every slot its own method with typed parameters. That would also tidy the casts, but it would move the top bar and title code, which is a handful of lines and already clear. Splitting the class into three would be worse, since the screens construct `HomeSlots` with a number and two objects, and that constructor has to keep working. Pulling out just the column opening solves the real readability problem and leaves the screen's own content where it is.

The order of composer calls is what I have to be careful with. The new method must make the same calls in the same sequence and must not open a group of its own, or the composition's structure would shift. `compoundKeyHash` is read from the composer after the measure policy is obtained and before the node starts, and I keep it exactly there. The comparison with `rememberedValue()` also stays after the first two setters and before the modifier is set. A plain Java call in between adds nothing to the composition.

The method opens a node and returns with it still open, which is an awkward contract. The matching `composer.end(true)` stays in the branch, after the two children. I could add a closing counterpart, but it would only wrap that single call, so I prefer to state in the method's comment that the caller closes the node. With one call site, the pair is easy to check by eye.

For the numbers I add three private constants with the values 0, 1 and 2. They stay private because callers already pass literals, and nothing here requires them to switch. The bottom slot gets its own label stacked on `default`, which keeps the current fallthrough: any number other than 0 or 1 still ends up in that branch. Throwing on an unknown number might be stricter, but it would be a different result, and the goal is to leave results alone.

Taking variant 2 with a selected tab and a view model: today it falls to `default`, opens the column inline, then composes `BottomBar` and the tab row and ends the node. Afterwards it matches `BOTTOM`, opens the column through the new method, and does the same remaining steps. A variant of 7 reaches the same branch before and after, through `default`. Variant 1 enters the diamond branch both times, now labelled `TITLE`.

A test worth having would compose variant 2 and pin that the banner sits above the tabs inside one node, and that the node is closed afterwards. It should cover both a first composition, where `composer.inserting` is true and `createNode` runs, and a later one that goes through `useNode`. A short check that 0 and 1 still give the top bar and the title would guard the constants. Whether the composer can be driven from a plain unit test still has to be checked; otherwise this probably belongs in a UI test.

@@ -10,6 +10,11 @@
  * (first the selected tab, second the view model).
  */
 public final class HomeSlots implements k6.e_2 {
+    // The variants; callers pass them as plain numbers, so the values must stay.
+    private static final int TOP_BAR = 0;
+    private static final int TITLE = 1;
+    private static final int BOTTOM = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -29,35 +34,21 @@
             return kotlin.Unit.INSTANCE;
         }
         switch (this.variant) {
-            case 0:
+            case TOP_BAR:
                 app.dialogs.DialogsKt.TopBar((PanoramaViewModel) this.first, composer, 0);
                 break;
-            case 1: {
+            case TITLE: {
                 // The count follows the view model's flow, so an earned or spent diamond shows at once; a tap opens
                 // the diamonds route.
                 androidx.compose.runtime.MutableState diamonds = S.d_2.collectAsState(((PanoramaViewModel) this.first).getDiamondsFlow(), composer);
                 v0.c_2.d(((Integer) diamonds.getValue()).intValue(), false, new NavigateBackAction(false, (R1.D_2) this.second, 2), composer, 0);
                 break;
             }
+            case BOTTOM:
             default: {
                 // The bottom banner above the row of tabs (its indicator under the selected tab: CategoryContentLambda 1), in one column.
                 androidx.compose.runtime.MutableIntState selectedTab = (androidx.compose.runtime.MutableIntState) this.first;
-                z.y_2 measurePolicy = z.w_2.columnMeasurePolicy(z.m_2.Top, e0.b_2.Start, composer, 0);
-                int compoundKey = composer.compoundKeyHash;
-                S.i0_2 localMap = composer.getCurrentCompositionLocalMap();
-                e0.o_2 materialized = e0.a_2.materializeModifier(composer, e0.l_2.a);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(D0.i_2.Constructor);
-                } else {
-                    composer.useNode();
-                }
-                S.d_2.set(composer, measurePolicy, D0.i_2.SetMeasurePolicy);
-                S.d_2.set(composer, localMap, D0.i_2.SetResolvedCompositionLocals);
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                    com.google.android.gms.internal.measurement.A2_2.q(compoundKey, composer, compoundKey, D0.i_2.SetCompositeKeyHash);
-                }
-                S.d_2.set(composer, materialized, D0.i_2.SetModifier);
+                startColumn(composer);
                 app.dialogs.DialogsKt.BottomBar((PanoramaViewModel) this.second, composer, 0);
                 material.TabRows.row(selectedTab.getIntValue(), null, 0L, 0L, a0.b_2.rememberComposableLambda(-1352226466, new app.panorama.CategoryContentLambda(1, selectedTab), composer), null, a0.b_2.rememberComposableLambda(-2036914263, new BottomNavBar(selectedTab, a.a_2.getSp(11)), composer), composer, 1572864);
                 composer.end(true);
@@ -66,4 +57,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column (children from the top, aligned to the start) and leaves the composer inside it: what is composed
+     * next becomes its content, until the caller closes the node with composer.end(true).
+     */
+    private static void startColumn(S.p_2 composer) {
+        z.y_2 measurePolicy = z.w_2.columnMeasurePolicy(z.m_2.Top, e0.b_2.Start, composer, 0);
+        int compoundKey = composer.compoundKeyHash;
+        S.i0_2 localMap = composer.getCurrentCompositionLocalMap();
+        e0.o_2 materialized = e0.a_2.materializeModifier(composer, e0.l_2.a);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(D0.i_2.Constructor);
+        } else {
+            composer.useNode();
+        }
+        S.d_2.set(composer, measurePolicy, D0.i_2.SetMeasurePolicy);
+        S.d_2.set(composer, localMap, D0.i_2.SetResolvedCompositionLocals);
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            com.google.android.gms.internal.measurement.A2_2.q(compoundKey, composer, compoundKey, D0.i_2.SetCompositeKeyHash);
+        }
+        S.d_2.set(composer, materialized, D0.i_2.SetModifier);
+    }
 }
